The contacts database tracks `bin_contacts` for change notifications, but it gives callers no direct way to hear about those changes. Code that wants to refresh when contacts are purged or cleared must build its own tracker observer and retype the table name as a bare string, which silently breaks if the spelling drifts. I want the database itself to let a caller subscribe to changes in its one table and later unsubscribe. I also want the table name published once so callers and this class share it. Existing behaviour of clearing, tracking and DAO access must not change.

The database keeps a single table, and the name `"bin_contacts"` appears as a literal in two places. `createInvalidationTracker` passes it as the only tracked table. `clearAllTables` passes it to `performClear(false, ...)`. Apart from those two spots, nothing in the class turns that tracking into something a caller can use. Other code already reaches into this database. One task casts `binContactDao.database` to this class and runs a purge through `DBUtil.performBlocking`. Anything that wants to react to such a purge has to know the table's name and wire up an `InvalidationTracker.Observer` on its own.

The root cause is that the knowledge of which table is tracked lives only inside this class, as unnamed string literals. A caller writing `new InvalidationTracker.Observer("bin_contact")` with a typo would probably fail only when the observer is registered, far from the code that owns the schema. So I want two small things. The first is a public constant for the table name, and the two literals will use it. The second is a pair of methods on the database: one registers a change callback for that table and returns a handle, and the other removes it.

I considered exposing only the constant and leaving observer construction to callers. That still makes each caller subclass `InvalidationTracker.Observer` and know that `onInvalidated` receives a set of table names it can ignore here. Because this database has exactly one table, a plain `Runnable` is enough. The method can hide the anonymous observer and hand back the observer object, so the caller has something to pass to `getInvalidationTracker().removeObserver`. Returning the `InvalidationTracker.Observer` instead of a custom handle type keeps the change inside this file and adds no new type.

I also thought about registering through a weak observer so a forgotten listener does not leak. However, the anonymous observer is the only thing holding the `Runnable`. If it were held weakly, it would be collected almost at once and the callback would stop firing unpredictably. A strong registration plus an explicit remove method is the honest design, and the Javadoc should say the tracker keeps the observer until it is removed.

On threading, the tracker delivers `onInvalidated` on its own background executor, not on the caller's thread. Registration through the tracker's `addObserver` is probably marked as worker-thread work in the Room version in use, so the documentation should tell callers to subscribe off the main thread. I still have to confirm that annotation against the library. The callback's `Runnable` must be safe to run on an arbitrary thread. That is the caller's concern, but it belongs in the comment.

The existing behaviour stays exactly as it is. The constant's value is `"bin_contacts"`, so `createInvalidationTracker` still tracks that one table with empty shadow and view maps. `clearAllTables` still calls `performClear(false, "bin_contacts")` in effect. `binContactDao()` is untouched, and so are the open delegate's use of `initInvalidationTracker` and the cast in the purge task.

As a concrete case, take a screen that wants to reload after the purge task deletes rows. Today it must write `new InvalidationTracker.Observer("bin_contacts") { ... }` itself, and its `onInvalidated` is called with `{"bin_contacts"}`. With the change, it calls `addBinContactsObserver(reload)` and gets back an observer. When the purge commits, the tracker still reports `{"bin_contacts"}`, and the database simply runs `reload`. A later `removeBinContactsObserver(observer)` stops further calls. A second example is `clearAllTables()`, which empties the same table and probably triggers the same single callback, since clearing goes through the tracked table.

A test should pin down three things. `BIN_CONTACTS_TABLE` equals `"bin_contacts"`, which guards the stored schema name. A registered `Runnable` fires after a write to the table and after `clearAllTables`. After `removeBinContactsObserver`, further writes no longer run the callback. An in-memory database built with this class and the existing delegate is enough for that.

@@ -31,6 +31,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class BinContactDatabase_Impl extends BinContactDatabase {
+    /** The only table this database holds and tracks for changes. */
+    public static final String BIN_CONTACTS_TABLE = "bin_contacts";
+
     private volatile BinContactStore _binContactStore;
 
     @Override
@@ -50,15 +53,15 @@
     protected InvalidationTracker createInvalidationTracker() {
         final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Only bin_contacts is tracked; the empty maps mean there are no shadow tables and no
-        // views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "bin_contacts");
+        // Only BIN_CONTACTS_TABLE is tracked; the empty maps mean there are no shadow tables and
+        // no views.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, BIN_CONTACTS_TABLE);
     }
 
     @Override
     public void clearAllTables() {
         // false: no foreign keys need switching off while the table is emptied.
-        super.performClear(false, "bin_contacts");
+        super.performClear(false, BIN_CONTACTS_TABLE);
     }
 
     @Override
@@ -98,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Runs onChange whenever rows in BIN_CONTACTS_TABLE change, including through
+     * clearAllTables. The callback runs on the tracker's background thread, and registration
+     * should happen off the main thread. The tracker holds the returned observer strongly until
+     * it is passed to removeBinContactsObserver.
+     */
+    @NonNull
+    public InvalidationTracker.Observer addBinContactsObserver(@NonNull final Runnable onChange) {
+        final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(BIN_CONTACTS_TABLE) {
+            @Override
+            public void onInvalidated(@NonNull Set<String> tables) {
+                // Only one table is tracked, so the set carries nothing the callback needs.
+                onChange.run();
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        return observer;
+    }
+
+    /** Stops the callbacks of an observer returned by addBinContactsObserver. */
+    public void removeBinContactsObserver(@NonNull InvalidationTracker.Observer observer) {
+        getInvalidationTracker().removeObserver(observer);
+    }
 }
